Loading a list of episodes by id should return a stable map in the order of the requested ids. Today the entries follow the order in which responses happen to arrive, so the same list can come back ordered differently each time. Worse, when an id is still pending after the batch time limit, its late response is put into the map after it has been returned, on another thread, while a caller may be reading it. The returned map should follow the id list and never change afterwards. Keep the 50-second limit per batch, and still include slow ids that finish before the whole load ends.

The kind 0 branch creates one LinkedHashMap at the start and hands that same object to a DispatchFunction for every id. Each DispatchFunction probably puts the loaded episode under its id when the result is delivered on the main thread, while the invoking thread sits in countDownLatch.await. When the last batch is over, that same LinkedHashMap is returned. So one unsynchronized map is shared between the main thread, which writes it, and whoever receives it.

That is harmless only while every id finishes in time. The await gives up after 50 seconds and its boolean is ignored, so the loop moves on or returns with subscriptions still live. Nothing in the branch detaches those subscriptions from the map. A response that turns up later still reaches its DispatchFunction and still writes into the map, which by then belongs to the caller. A caller iterating at that moment can hit a ConcurrentModificationException, or simply see an entry appear between two reads.

The ordering problem has the same cause. A LinkedHashMap remembers insertion order, and insertion happens when a result arrives. Take the ids a, b, c with responses arriving as c, a, b: today the map iterates c, a, b. On another run the same list may give a, b, c. The choice of an insertion-ordered map suggests that order is meant to carry information, and arrival order is not a useful thing to carry.

I want the main thread never to touch the map that is returned. Each id gets a small PendingEpisode holding its own LinkedHashMap and its own CountDownLatch of one. DispatchFunction receives the private map, and doOnError and CompletionAction receive the private latch, so all three are used with the same kinds of arguments as now. The invoking thread then builds the result itself, walking the entries in id order and taking only those whose latch has reached zero. With c, a, b arriving as above, the result is a, b, c every time.

Wrapping the shared map with Collections.synchronizedMap is the smaller step, but it does not solve this. The late write would still happen, only without corrupting the structure, and the order would still be arrival order. It would also hand DispatchFunction something that is no longer a LinkedHashMap, which it may not accept. Copying the shared map before returning is no better by itself, because the copy would iterate the map while the main thread may be writing to it. A latch per id tells me exactly which results are safe to read.

With one latch per id, the limit needs care. Waiting 50 seconds on each latch in turn could stretch a batch of ten to 500 seconds. So awaitBatch fixes one deadline when the wait begins and passes only the remaining time to each await. An id that is already done returns immediately. The first one that runs out of time ends the wait for the batch, since the deadline has then passed for the rest too. I measure with System.nanoTime rather than SystemClock.elapsedRealtime because the latter also counts deep sleep, which could use up the limit in a way I do not want to introduce.

There is one present behaviour I want to keep. If there are 23 ids and the one at index 3 answers after 55 seconds, its batch has timed out, but the remaining batches may still be running, and today the episode makes it into the map. Merging at the end of each batch would lose it. So the entries for all batches stay in one list, and collectFinished runs once, just before the return. That episode is then included, at its place by index rather than after the entries that beat it. An id that is still pending at that final pass is absent, and its later response lands in a private map that nothing reads.

Reading the private map is safe because of the order of events on the main thread: the result is delivered first, then completion counts the latch down. A getCount of zero is a volatile read of that count, so the writes made before it are visible. I rely on CompletionAction counting down on success, as the present batch latch already has to. A failed id also reaches zero through doOnError, but its map is empty, so putAll adds nothing and the id is missing, just as it is now.

Other edges hold. An empty id list runs no batches and gives an empty map. A repeated id gets two entries, and the merge leaves one key at its first position. Interruption still goes through the same catch and ends the whole load with the same exception. Pending subscriptions stay registered through addDisposable; cancelling them on timeout would be a separate decision, and it would lose the slow ids I want to keep. The comments on the latch and the wait, and the header's account of how results are collected, need to follow.

A test should pin three things: responses delivered in reverse still give id order; a response delivered after the return leaves the map's size and contents unchanged; and an id that misses its own batch limit but finishes during a later batch is present at its own position. A batch with several stuck ids should also take about 50 seconds, not a multiple of that.

@@ -1,8 +1,10 @@
 /*
  * Loads episodes for a repository. Kind 0 takes the repository's id list and fetches it in batches
- * of ten. Each id is loaded through a kind-1 loader on the provider's scheduler, and results are
- * collected on the main thread into an insertion-ordered map, which is returned. Any other kind
- * loads one episode, from the local database first and by request only when none is stored.
+ * of ten. Each id is loaded through a kind-1 loader on the provider's scheduler, and its result is
+ * delivered on the main thread into a map of its own. After the last batch the invoking thread
+ * merges the finished results, in id order, into one insertion-ordered map, which is returned;
+ * whatever arrives later is left out. Any other kind loads one episode, from the local database
+ * first and by request only when none is stored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.PlayHistory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +36,8 @@
         IdListRepository idListRepository = this.idListRepository;
         switch (i) {
             case 0:
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // One entry per id, in id order, across all batches.
+                List<PendingEpisode> pendingEpisodes = new ArrayList<>();
                 Logger4.debug("load episode by episode ids = " + idListRepository.getIds());
                 List ids = idListRepository.getIds();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -45,17 +49,18 @@
                     int i3 = i2 * 10;
                     int i4 = i2 + 1;
                     List subList = ids.subList(i3, Math.min(i4 * 10, ids.size()));
-                    // One count per id in the batch; doOnError counts down on failure, so a failed
-                    // id does not hold the batch until the timeout.
-                    CountDownLatch countDownLatch = new CountDownLatch(subList.size());
                     for (String str : (List<String>) subList) {
                         ValueSingle valueSingle = new ValueSingle(str);
-                        idListRepository.addDisposable(valueSingle.map(new RxFunction(new EpisodeLoader2(idListRepository, 1), 6)).subscribeOn(SchedulerProvider.getInstance().scheduler).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> countDownLatch.countDown()).subscribe(new RxFunction(new DispatchFunction(linkedHashMap, str, 21), 2), new MultiPurposeHandler(6), new CompletionAction(countDownLatch, 3)));
+                        // Each id has its own latch; doOnError counts it down on failure, so a
+                        // failed id does not hold the batch until the timeout.
+                        PendingEpisode pending = new PendingEpisode();
+                        pendingEpisodes.add(pending);
+                        idListRepository.addDisposable(valueSingle.map(new RxFunction(new EpisodeLoader2(idListRepository, 1), 6)).subscribeOn(SchedulerProvider.getInstance().scheduler).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> pending.latch.countDown()).subscribe(new RxFunction(new DispatchFunction(pending.result, str, 21), 2), new MultiPurposeHandler(6), new CompletionAction(pending.latch, 3)));
                     }
                     try {
-                        // Waits at most 50 seconds per batch; the boolean result is not checked,
-                        // so ids still pending then are simply missing from the map.
-                        countDownLatch.await(50L, TimeUnit.SECONDS);
+                        // Waits at most 50 seconds per batch; ids still pending then are missing
+                        // from the map unless they finish before the last batch is over.
+                        awaitBatch(pendingEpisodes.subList(i3, pendingEpisodes.size()));
                     } catch (InterruptedException e) {
                         // Rethrows the interruption unchecked, which ends the whole load.
                         throw sneakyThrow(e);
@@ -63,7 +68,7 @@
                 }
                 long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
                 Logger4.debug("load one group of ids: ids = " + ids + ", spend time = " + elapsedRealtime2);
-                return linkedHashMap;
+                return collectFinished(pendingEpisodes);
             default:
                 String episodeId = (String) obj;
                 Episode episode = DatabaseManager.findEpisode(episodeId);
@@ -82,6 +87,36 @@
         }
     }
 
+    // Waits until every id of the batch is done or 50 seconds have passed for the batch as a whole.
+    private static void awaitBatch(List<PendingEpisode> batch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(50L);
+        for (PendingEpisode pending : batch) {
+            if (!pending.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
+    // Merges the results that are complete by now, in id order, into a map no other thread writes.
+    private static LinkedHashMap collectFinished(List<PendingEpisode> pendingEpisodes) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (PendingEpisode pending : pendingEpisodes) {
+            // A failed id is at zero too, but its result is empty and adds nothing.
+            if (pending.latch.getCount() == 0) {
+                linkedHashMap.putAll(pending.result);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    // One id while it loads. The main thread fills result before latch reaches zero; the invoking
+    // thread reads result only after that.
+    private static final class PendingEpisode {
+        final LinkedHashMap result = new LinkedHashMap();
+
+        final CountDownLatch latch = new CountDownLatch(1);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
